The download listener has a method for hearing that a torrent task's file choice changed, but the manager never calls it. When a single file of a running torrent is paused, resumed or deleted, or when the torrent is added again with a different set of files, the engine is told and the manager updates its own record. The service is never told, so its idea of which files the task downloads can drift from what is actually running. The listener should be told the new file indexes every time a running torrent task's choice changes.

The listener interface declares three callbacks. onStatusChange and onProgressChange are driven from onDownloadEvent, but onBtSubTaskChange(url, ids) has no caller in this class. A running torrent task's index list changes in two places. One is the reuse branch of addDownload, where a url that is already tracked is added again with a different list: updateTorrentTaskIndex is called and running.indexs is replaced. The other is changeSubTask, used by pauseSubTask, resumeSubTask and deleteSubTask, which builds a new list, passes old and new to the engine, and stores the new one in task.indexs. In both cases the only record of the new choice is the private Task, and the listener never hears of it.

DownloadService implements onBtSubTaskChange, so the hook is expected. It probably uses it to bring the stored model's index list in line. Without the call, the service has to guess the new choice from what it asked for, which is fragile. The reuse branch of addDownload is the worst case, because a different ordering such as [1, 0] against [0, 1] also counts as a change there.

I want one small private method that both places share. It records the new indexes on the Task and then notifies the listener. Putting the record and the notification together means a later path that changes a task's files cannot update one and forget the other. The method copies the incoming list into task.indexs, as both callers effectively do now. It then reads eventChangeListener once into a local and, only if it is non-null, calls onBtSubTaskChange with a fresh copy of task.indexs. The copy matters: the listener may keep the list or change it, and that must not alter what the manager believes the task downloads. The null check is there because addDownload can run before setEventChangeListener, and a missing listener should not turn a successful index change into an exception caught as a failed download.

The order is deliberate. The Task is updated before the listener runs. A listener that calls back into the manager, for example through buildSubTorrentTaskInfo, reads task.indexs.contains(index), and it must see the new choice rather than the old one. In changeSubTask the engine call still receives task.indexs as the old list, because the helper only runs after updateTorrentTaskIndex returns. The comment about the old choice being passed to the engine therefore stays true.

Some cases change nothing. When changeSubTask finds no tracked task, or the index is already in or already out, it returns early and nobody is notified, as it should be. When removing the last file, it goes to the else branch, which pauses the task and reports STATUS_HAND_PAUSE through onStatusChange. I leave that alone. The task is no longer tracked at that point, so there is no running task whose index list changed, and sending an empty list would falsely suggest a task with no files. In addDownload, the first start of a url and the branch where the lists are equal also send nothing, because nothing about a running task changes.

Here is an example. A torrent task tracks [0, 1] and pauseSubTask(url, 1) is called. Today the engine gets [0, 1] to [0], task.indexs becomes [0], and the service hears nothing. With the change, the same engine call happens and then onBtSubTaskChange(url, [0]) arrives. Adding the same url again with is = [1, 0] while [0, 1] is tracked now updates the engine as before and reports [1, 0]. Calling pauseSubTask again on the single remaining index 0 still only pauses the task and sends STATUS_HAND_PAUSE.

I also document the contract on the interface. onBtSubTaskChange is called on the thread that changed the choice, not on the RxBus posting thread that the existing comment describes for the other callbacks. Its ids are the new indexes in the order handed to the engine, and the list is the listener's own copy. Without that, a reader of the interface comment would assume every callback comes from event delivery.

A test should use a fake engine and a recording listener. Pausing one of two files should give exactly one onBtSubTaskChange with the remaining index. A no-op resume should give none. Removing the last file should give only the status change. Changing the list passed to the listener afterwards should not change what a later changeSubTask sends to the engine as the old list.

@@ -34,13 +34,19 @@
 
     /**
      * The one listener set through setEventChangeListener; onDownloadEvent calls it on the thread
-     * that posts to RxBus, since the subscription does not switch threads.
+     * that posts to RxBus, since the subscription does not switch threads. onBtSubTaskChange is
+     * instead called on the thread that changed a torrent task's file choice, through addDownload or
+     * a sub-task call.
      */
     public interface OnEventChangeListener {
         void onStatusChange(String url, int status);
 
         void onProgressChange(String url, String savePath, long fileSize, long downSize, long rate);
 
+        /**
+         * Called after the file indexes of a running torrent task change, with the indexes it now
+         * downloads in the order given to the engine. The list is a copy the listener may keep.
+         */
         void onBtSubTaskChange(String url, List<Integer> ids);
     }
 
@@ -134,6 +140,19 @@
         DownloadEngine.getEngine().stopTask(task.taskId);
     }
 
+    /**
+     * Records indexs as what task now downloads and then tells the listener, if one is set, about
+     * the new choice for url. The task is updated first, so a listener that reads it back sees the
+     * new indexes.
+     */
+    private void setTaskIndexs(String url, Task task, List<Integer> indexs) {
+        task.indexs = new ArrayList<>(indexs);
+        OnEventChangeListener listener = eventChangeListener;
+        if (listener != null) {
+            listener.onBtSubTaskChange(url, new ArrayList<>(task.indexs));
+        }
+    }
+
     public boolean isDownloading() {
         return !tasks.isEmpty();
     }
@@ -210,7 +229,7 @@
                 // and is sent to the engine.
                 if (torrent && !running.indexs.equals(model.getIs())) {
                     engine.updateTorrentTaskIndex(running.taskId, running.indexs, model.getIs());
-                    running.indexs = new ArrayList<>(model.getIs());
+                    setTaskIndexs(url, running, model.getIs());
                 }
                 model.setTaskId(running.taskId);
                 return model;
@@ -308,7 +327,7 @@
         }
         if (!indexs.isEmpty()) {
             DownloadEngine.getEngine().updateTorrentTaskIndex(task.taskId, task.indexs, indexs);
-            task.indexs = indexs;
+            setTaskIndexs(url, task, indexs);
         } else {
             // With no file left the task stops, and its row shows it paused.
             pauseDownload(url, false);
